The capability label loader always maps and returns every label the native scanner library reports for a kind. Callers that only need the first few labels, for example to show a short preview or fill a compact picker, still pay for mapping the whole list and then have to trim it themselves. I'd like callers to be able to ask for at most a given number of labels, in the order the library reports them. Existing callers that pass only kind and locale must keep getting the full list exactly as they do now.

Today invokeSuspend asks ScannerJni for the labels of the stored kind and sizes an ArrayList with collectionSizeOrDefault(labels, 10). It then walks every CapabilityLabel and pushes each one through BridgeMappers.capabilityLabelMap with the stored locale. Nothing in the lambda can stop that walk early, so the result is always as long as the native list. Any caller that wants fewer entries has to build the whole mapped list and throw most of it away.

The lambda already carries its inputs as final fields that create copies into a fresh instance, and invoke goes through create before it runs invokeSuspend. A cap on the result therefore belongs in the same place as kind and locale. I add a final int field, maxLabels, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. I treat zero or a negative value as "no bound". That way the old constructor keeps its meaning without a sentinel the caller has to know about, and a nonsensical negative cap cannot make the loader return nothing.

create has to pass this.maxLabels along. Otherwise the clone that invoke actually runs would silently drop the cap and return everything again. This is easy to miss, because the field would look set on the instance the caller built.

In invokeSuspend I keep the native call as it is. The library returns the whole list for a kind, and there is no count parameter to hand it, so the saving is in the mapping work and in the size of the result. The capacity starts from collectionSizeOrDefault(labels, 10) and shrinks to maxLabels when a positive cap is smaller. The loop breaks as soon as mapped.size() reaches the cap, before the locale check and before the mapping call for that label. Breaking inside the loop, rather than mapping everything and then slicing with subList, is what avoids mapping labels nobody asked for. It also keeps the result a plain ArrayList rather than a view over a larger list.

The null-locale behaviour described in the loop comment stays true. With a positive cap the first label is always processed, so a null locale still throws exactly when at least one label comes back. An empty label list still returns an empty list even with a null locale. A null kind still throws at checkNotNullParameter before the native call, because that check sits ahead of everything I touch. The header comment describes invoke cloning with "the same kind and locale" and returning "the list", so I update it to mention the cap and what zero or less means.

Some examples. If the native library reports five labels and the loader is built through the three-argument constructor, maxLabels is 0 and the result has all five mapped entries, the same as today. With maxLabels 2, the capacity is min(5, 2) = 2, the loop maps the first two labels, breaks on the third, and the result has two entries in the library's order. With one label reported and maxLabels 3, the capacity is 1 and the result has that single entry. With maxLabels -4 the cap is ignored and all labels come back.

The only current caller in the plugin builds the loader with kind, locale and a null completion. That still resolves to the three-argument constructor, since the new one takes four arguments, so its behaviour does not change. Exposing a cap from the plugin, through some optional call argument, is a separate step and not part of this work.

A test should pin down several cases. With no cap, or a cap of zero or below, every label is returned. A positive cap smaller than the list truncates to exactly that many entries, in the library's order. A cap larger than the list returns the whole list. The cap survives invoke, meaning the clone made through create honours it. And with a cap of 1 and a null locale, the loader still throws when labels exist.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that asks the native scanner library for the capability labels of one kind and
- * maps each label, for the stored locale, through BridgeMappers.capabilityLabelMap. invoke clones
- * the lambda via create with the same kind and locale and runs invokeSuspend straight through,
- * returning the list without suspending.
+ * maps each label, for the stored locale, through BridgeMappers.capabilityLabelMap, stopping after
+ * maxLabels labels when that is positive (zero or less returns every label). invoke clones the
+ * lambda via create with the same kind, locale and maxLabels and runs invokeSuspend straight
+ * through, returning the list without suspending.
  */
 package app.bridge;
 
@@ -26,11 +27,18 @@
 public final class CapabilityLabelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CapabilityLabelKind kind;
    public final Locale locale;
+   // Upper bound on the number of labels returned; zero or negative means no bound.
+   public final int maxLabels;
 
    public CapabilityLabelLoader(CapabilityLabelKind kind, Locale locale, Continuation completion) {
+      this(kind, locale, 0, completion);
+   }
+
+   public CapabilityLabelLoader(CapabilityLabelKind kind, Locale locale, int maxLabels, Continuation completion) {
       super(2, completion);
       this.kind = kind;
       this.locale = locale;
+      this.maxLabels = maxLabels;
    }
 
    @Override
@@ -40,7 +48,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CapabilityLabelLoader(this.kind, this.locale, completion);
+      return new CapabilityLabelLoader(this.kind, this.locale, this.maxLabels, completion);
    }
 
    @Override
@@ -55,8 +63,18 @@
       // reading the field forces NativeLoader to initialize before the JNI call
       Object nativeLoader = NativeLoader.INSTANCE;
       Iterable labels = ScannerJni.INSTANCE.nativeGetCapabilityLabels(kind.getValue());
-      ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
+      int capacity = CollectionsKt.collectionSizeOrDefault(labels, 10);
+      int maxLabels = this.maxLabels;
+      if (maxLabels > 0 && maxLabels < capacity) {
+         capacity = maxLabels;
+      }
+      ArrayList mapped = new ArrayList(capacity);
       for (CapabilityLabel label : (Iterable<CapabilityLabel>)labels) {
+         // Stop once the requested number of labels has been mapped; the remaining labels are
+         // neither checked against the locale nor mapped.
+         if (maxLabels > 0 && mapped.size() >= maxLabels) {
+            break;
+         }
          Locale locale = this.locale;
          // The locale is checked inside the loop, so a null locale throws only when at least one
          // label comes back; an empty label list returns an empty list even with a null locale.
